When the paired ELD device is swapped for another one, or unpaired, the stored values that belong to the old device remain. These are its ELD service UUID, its Bluetooth connection flag, its Bluetooth-sourced location, its odometer and its ignition state. Until the new device overwrites each one, the app reports the old truck's data as if it came from the new one. That affects inspections that record the odometer, ignition edge detection and service lookup. A change of paired device should leave the device-specific values as they are on a fresh install. Driver, co-driver, driving-state and user settings should be kept.

Today `savePairedDeviceMac` does one thing: it puts the given string under `KEY_DEVICE_MAC` and applies. It never looks at what was stored before. Several other values in this class describe the device rather than the driver or the phone. `saveEldServiceUUID` stores the GATT service of the connected ELD. `saveBtStatus` stores whether Bluetooth is connected. `saveLastLocation(..., true)` stores the location reported over Bluetooth. `saveOdometer` and `saveIgnitionState` store readings that come from the truck. None of these is tied to a MAC, so after a switch they all describe the previous device until fresh data arrives.

The odometer has the most lasting effect. `saveOdometer` drops null and zero on purpose, so a zero reading never replaces a real one. That also means nothing but a nonzero reading from the new truck can displace the old truck's value. Dvir sets its odometer from `getLastOdometer()`. An inspection filled in on a new truck before its first reading therefore carries the previous truck's odometer, for example 523000 instead of 0.

The ignition flag causes a subtler problem. BleService compares the incoming ignition against `getLastIgnitionState()` and acts only when they differ. Suppose the old truck was last seen with ignition on, so `true` is stored. The first "on" from the new truck is then not a change and is swallowed. The ELD service UUID has a similar issue. LeHelper branches on `getEldServiceUUID() == null`, probably to decide whether the service still has to be discovered. A stale UUID from a different device skips that path.

The fix belongs at the single point where the device identity changes, which is `savePairedDeviceMac`. I read the previous MAC through `getPairedDeviceMac()`, which already trims and upper-cases. I compare it with the same normalised form of the new argument. To keep the two forms identical, I pull the trim and upper-case into a small private `normalizeMac` helper, and `getPairedDeviceMac` uses it too. The helper also maps null to an empty string. The getter's result does not change, because `getString` with a default of "" never returns null there.

A change counts only when the previous value is non-empty and differs from the new normalised value. For example, a stored " aa:bb:cc:dd:ee:01 " reads back as "AA:BB:CC:DD:EE:01". Saving "AA:BB:CC:DD:EE:01" again is no change, and nothing is cleared. Saving "AA:BB:CC:DD:EE:02" is a change. Afterwards `getEldServiceUUID()` returns null, `getLastBtStatus()` returns false, `getLastOdometer()` returns 0 and `getLastIgnitionState()` returns false. Under the present lines those would still return the old UUID, the old flag, 523000 and true. Saving null or "" after a device was stored also counts as a change, so unpairing forgets the same values.

When nothing was stored before, I clear nothing. The first pairing after install has nothing to forget. After an upgrade, the MAC is already stored, and re-saving the same one should leave its data intact. Clearing on an empty previous value would only risk throwing away good data on some path where the MAC was written late.

I remove the keys rather than writing default values. Removal makes each getter fall back to exactly the default it uses before the first save: null UUID, false, the "" location string, 0 and false. Readers therefore see the same state as on a fresh install, and no new sentinel values appear. This mirrors what `resetStationaryStart` aims for, but it does not depend on the default happening to be 0.

The keys live in two stores, which affects ordering. The MAC, ELD service, Bluetooth flag and Bluetooth location are in `getPreferences()`. The odometer and ignition are in the default preferences. I clear the default-store pair first with a synchronous commit, matching how those values are written. Then I put the new MAC and remove the three private-store keys in one editor and apply it. Because those private-store changes go in a single edit, no reader can see the new MAC next to the old device's service UUID. If the process dies after the commit but before the apply, the old MAC is still stored. The next save of the new MAC then detects the change again and repeats a harmless clear. The reverse order would leave the new MAC stored next to the old odometer forever.

I considered keying the device values by MAC, the way the co-driver is keyed by driver id through `KEY_CO_DRIVER`. That would let switching back to an earlier truck restore its values. However, it changes where existing saved values live and needs a migration path for data already on devices. Restoring an old odometer or ignition state after days away is also of doubtful value. Forgetting on change keeps every existing key and format exactly as it is.

Deciding what stays is as important as what goes. The connection type is a user choice that ProfileFragment shows as a checkbox, so it is kept. The OBD-speed-only flag may depend on the device, but it is set deliberately and probably acts as a setting, so I leave it alone. Driving state and stationary start describe the driver's duty status rather than the hardware. GPS speed and its provider come from the location stack. Battery level is probably the phone's. The co-driver is already scoped per driver. The non-Bluetooth last location is not device data either. The last BLE activity time is the service heartbeat. None of these is touched.

Several comments become inaccurate and need mending. The note in `saveOdometer` says `getLastOdometer` returns 0 only if no nonzero value was ever saved; that now also happens after a device change. `getLastBtStatus` says it reads false until the first save. `getEldServiceUUID` says null means nothing is stored. `getLastLocation` should say that only the Bluetooth-sourced location is forgotten. `getLastIgnitionState` gets a note on its reset. The class comment gets a sentence describing the device-scoped values.

One edge case remains open. A Bluetooth thread may still save a reading from the old connection after the MAC has switched. Such a write lands after the clear and survives. Closing that gap would mean tagging every reading with its source device, and the right place to stop old connections is the connection code, not this class. I leave it for now.

A test through the shared-preferences setup the test support already uses should pin down the following. First, store a MAC, a UUID, an odometer, ignition true, a Bluetooth status and a Bluetooth location, then save the same MAC in different case with spaces. Every value must survive. Next, save a different MAC. Every device value must read as its default, while the driving state, connection type, co-driver and network status stay unchanged. A third case saves null after a MAC and expects the same clearing and an empty `getPairedDeviceMac()`. A last case starts from no stored MAC and checks that a pre-existing odometer is kept.

@@ -5,7 +5,9 @@
  * use the same store and key. Some writes use commit, which finishes the disk write before
  * returning, while others use apply, which updates memory at once and writes in the background.
  * The co-driver is kept per driver as a small JSON record, and a newer or equal timestamp is
- * needed to replace it.
+ * needed to replace it. Values that describe the paired device (ELD service UUID, Bluetooth
+ * connection flag, Bluetooth-sourced location, odometer and ignition) are forgotten when a
+ * different device MAC is saved, so one truck's data is never reported for the next.
  */
 package com.caltafen.bluetooth;
 
@@ -131,7 +133,8 @@
     
     public static boolean getLastBtStatus(){
         SharedPreferences preferences = getPreferences();
-        // Reads false until saveBtStatus has run once.
+        // Reads false until saveBtStatus has run once, and again after the paired device changes
+        // until the next save.
         return preferences.getBoolean(KEY_BT_CONNECTED, false);
     }
 
@@ -159,6 +162,10 @@
         editor.apply();
     }
 
+    /**
+     * The Bluetooth-sourced location is forgotten when the paired device changes and then reads
+     * like it did before the first save. The other location is kept.
+     */
     public static Location getLastLocation(boolean isBt){
         SharedPreferences preferences = getPreferences();
         return GeoUtils.stringToLocation(preferences.getString(isBt ? KEY_LAST_BT_LOCATION : KEY_LAST_LOCATION,""));
@@ -166,7 +173,8 @@
 
     public static void saveOdometer(Long odo) {
         // Null or zero readings are dropped, so a zero never replaces the last real reading, and
-        // getLastOdometer returns 0 only if no nonzero value was ever saved.
+        // getLastOdometer returns 0 only if no nonzero value was saved since install or since the
+        // paired device last changed.
         if (odo == null || odo == 0) return;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         SharedPreferences.Editor ed = pref.edit();
@@ -193,10 +201,34 @@
         return preferences.getLong(KEY_LAST_BLE_ACTIVITY, System.currentTimeMillis());
     }
 
+    /**
+     * Stores the MAC as given. When it names a different device than the one stored before, the
+     * values that describe the previous device are forgotten: the ELD service UUID, the Bluetooth
+     * connection flag and the Bluetooth-sourced location in this file, and the odometer and
+     * ignition state in the default preferences. Driving state, co-driver, GPS speed, battery and
+     * the connection-type and OBD-speed settings are kept. Passing null or an empty string after a
+     * device was stored counts as a change, so unpairing forgets the same values. Nothing is
+     * cleared when no MAC was stored before.
+     */
     public static void savePairedDeviceMac(String mac) {
+        String previous = getPairedDeviceMac();
+        boolean deviceChanged = !previous.isEmpty() && !previous.equals(normalizeMac(mac));
+        if (deviceChanged) {
+            Log.i(TAG, "Paired device changed, forgetting values of the previous device.");
+            // Cleared before the new MAC is stored, so if the process dies in between, the old MAC
+            // is still stored and the next save of the new MAC detects the change again.
+            clearDefaultDeviceState();
+        }
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_DEVICE_MAC, mac);
+        if (deviceChanged) {
+            // Removed in the same edit as the new MAC, so no reader sees the new device together
+            // with the old device's service UUID, connection flag or location.
+            editor.remove(KEY_ELD_SERVICE);
+            editor.remove(KEY_BT_CONNECTED);
+            editor.remove(KEY_LAST_BT_LOCATION);
+        }
         editor.apply();
     }
 
@@ -204,7 +236,29 @@
         SharedPreferences preferences = getPreferences();
         // Normalised on read rather than on save: a stored " aa:bb " comes back as "AA:BB", and an
         // empty string comes back when none is stored.
-        return preferences.getString(KEY_DEVICE_MAC, "").trim().toUpperCase();
+        return normalizeMac(preferences.getString(KEY_DEVICE_MAC, ""));
+    }
+
+    /**
+     * Trimmed, upper-case form used both when reading the stored MAC and when comparing a new one
+     * against it. Null is treated like an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.trim().toUpperCase();
+    }
+
+    /**
+     * Removes the device-specific values kept in the default preferences, so getLastOdometer reads
+     * 0 and getLastIgnitionState reads false again. Committed synchronously, like the writes that
+     * store these values.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void clearDefaultDeviceState() {
+        PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                .edit()
+                .remove(KEY_LAST_ODO)
+                .remove(KEY_LAST_IGNITION)
+                .commit();
     }
 
     public static void saveEldServiceUUID(UUID serviceUUID) {
@@ -217,8 +271,9 @@
     public static UUID getEldServiceUUID(){
         SharedPreferences preferences = getPreferences();
         String uuidString = preferences.getString(KEY_ELD_SERVICE, "");
-        // Returns null when nothing is stored. Otherwise the saved text is parsed back with
-        // UUID.fromString.
+        // Returns null when nothing is stored, including after the paired device changes, so
+        // callers that check for null treat the new device's service as unknown. Otherwise the
+        // saved text is parsed back with UUID.fromString.
         return uuidString.isEmpty() ? null : UUID.fromString(uuidString);
     }
 
@@ -341,6 +396,8 @@
     }
 
     public static boolean getLastIgnitionState() {
+        // Reads false before the first save and again after the paired device changes, so the new
+        // device's first "on" differs from the stored state.
         return PreferenceManager.getDefaultSharedPreferences(App.getContext())
                 .getBoolean(KEY_LAST_IGNITION, false);
     }
